The photo story slide keeps its position in two bare public fields, slideIndex and slideCount. Nothing checks them, and nothing interprets them. An unpositioned slide (0 of 0) looks the same as the first slide, and nonsense such as index 5 of 5 is stored silently. Every screen that shows "3/10" or decides whether to offer a next or previous slide has to redo the arithmetic on raw fields. The slide should reject impossible positions and answer questions about its own place in the story. Unset slides should be clearly distinguishable.

Today the slide carries its place in the story in two public int fields, slideIndex and slideCount. The only code that writes them is setSlideData, which copies both arguments straight into the fields. Nothing ever reads them back through a method. The field comment says they have no realmGet$ or realmSet$ accessors and are set only by setSlideData. The setSlideData comment says they are in neither the JSON mapping nor the parcel, so callers fill them in after building or reading a slide.

That leaves two weaknesses, both in this class's own job of describing a slide. The first is that setSlideData takes anything. A call of setSlideData(5, 5) stores index 5 in a five-slide story, which would have to be shown as slide 6 of 5. A call with a negative index or a zero count goes through just as quietly. The second is that the default state is ambiguous. A slide that was never positioned has slideIndex 0 and slideCount 0. Anything that only looks at slideIndex cannot tell it apart from the real first slide.

Because there are no getters, any view holder or pager that wants to show a position label or enable navigation arrows has to reach into the fields and repeat the same small rules. Those rules are "index plus one", "last is count minus one" and "has a next only if not last". Each copy is a chance for an off-by-one. The slide content view holder already reads everything else about the slide through getters such as getTitle, getImageUrl and getContentHtml. It would naturally want to ask about position the same way.

What I want is for the slide to own those rules. setSlideData should enforce the invariant that a story has at least one slide and that the index lies inside it. There should be a clear notion of whether a position has been set at all. And there should be a small set of read-only questions: where am I, am I first or last, is there a previous or next slide, how far through the story is this, and a ready-made label.

For validation I throw IllegalArgumentException with a message that carries the offending values. Both checks run before either field is written, so a rejected call leaves the previous position untouched rather than half-updated. I considered clamping instead, for example forcing the index into range. That would hide a caller bug and produce a label that disagrees with what the caller meant, so rejecting is the better choice. Callers probably derive the pair from a list index and the list size, which always satisfies the rule. Legitimate calls behave exactly as before.

For the unset state I do not add a separate boolean field. The class extends RealmObject, so a new instance field would be one more thing the Realm schema and the proxy would have to account for. Since setSlideData now guarantees a count of at least one, slideCount > 0 is a precise marker on its own. hasSlideData is true exactly when a valid position has been set. A new clearSlideData method puts both fields back to 0 for a slide that leaves its story. The field comment must then stop claiming that setSlideData is the only writer.

Where a helper would otherwise return an index that does not exist, it returns a public constant NO_SLIDE, with the value -1. That covers the previous index of the first slide, the next index of the last one, and any index of an unset slide. Being static and final, it is not a persisted field for Realm and not a JSON field for LoganSquare, so neither mapping changes. getSlideNumber uses the same constant when there is no position. getPositionLabel returns null in that case, so a caller can hide the label instead of showing "1/0".

All the new readers touch slideIndex and slideCount directly, just as setSlideData writes them directly. These fields have no realmGet$ or realmSet$ pair, so there is no proxy override to respect. A managed proxy instance holds them as ordinary Java fields just like an unmanaged one. The eight Realm-backed getters and setters stay exactly as they are. The JSON fields and the parcel contents are untouched, so nothing a server sends or saved data holds depends on this.

I place the plain getters getSlideIndex and getSlideCount next to the other getters, after getTitle. clearSlideData goes next to the other setters, after setTitle. The validation lives in setSlideData. The derived questions sit at the end of the class, after the realmGet$ and realmSet$ block, so that block stays a clean one-field-per-method implementation of the proxy interface, as its comment describes. The class header comment gains a sentence pointing at those helpers.

Take a concrete case. With setSlideData(2, 5) the current code stores 2 and 5, and that is all anyone gets. With the new code it stores the same values. getSlideNumber then gives 3, getPositionLabel gives "3/5", and getSlideProgress gives 3 divided by 5, which is 0.6. getPreviousSlideIndex gives 1 and getNextSlideIndex gives 3. getRemainingSlides gives 5 minus 2 minus 1, which is 2. isFirstSlide and isLastSlide are both false.

Now setSlideData(5, 5). Today it stores index 5 and count 5 without complaint. With the change it throws IllegalArgumentException with the message "slideIndex 5 is outside 0..4", and the slide keeps whatever position it had. A fresh slide that was never positioned keeps 0 and 0 in both versions. Now, though, hasSlideData is false, isFirstSlide is false, getSlideNumber is NO_SLIDE, and getPositionLabel is null. Under the old code only the raw 0 was available, and it looked like a first slide.

Some edge cases need care. A one-slide story, setSlideData(0, 1), is both first and last, has neither previous nor next, has progress 1.0 and label "1/1". getSlideProgress divides by slideCount only after hasSlideData has confirmed a positive count, so there is no division by zero. It returns 0 for an unset slide. getRemainingSlides returns 0 for an unset slide rather than a negative number. Since setSlideData leaves the fields untouched on failure, a caller that catches the exception still has a consistent object.

Tests should pin down the boundaries. Count 0 and a negative count must throw. Index -1 and an index equal to the count must throw, while index count minus one is accepted. After a rejected call the old position must survive. For a valid middle slide the number, label, progress, neighbours and remaining count should match the worked example. The first and last slides of a story should return NO_SLIDE on the correct side. A fresh slide and a cleared slide should both report no position, with a null label.

@@ -3,7 +3,8 @@
  * setter goes through a realmGet$ or realmSet$ method, which in this class simply reads or writes
  * the matching field. A managed Realm proxy subclass overrides those methods, so the same
  * accessors work for stored and unstored instances. pk and the slide position fields are not part
- * of the JSON, and setSlideData writes the position fields directly.
+ * of the JSON, and setSlideData writes the position fields directly. The position helpers at the
+ * end of the class read those two fields to say where the slide sits within its story.
  */
 package pl.renvato.live.model;
 
@@ -41,8 +42,15 @@
     @JsonField
     public String title;
     /**
+     * Returned by the position helpers in place of an index or number when there is no such slide,
+     * for example the slide before the first one or any position of a slide without slide data.
+     */
+    public static final int NO_SLIDE = -1;
+    /**
      * slideCount and slideIndex have no realmGet$ or realmSet$ methods and are set only by
-     * setSlideData.
+     * setSlideData and clearSlideData. slideIndex is zero-based. Both stay 0 until a position is
+     * set, and because setSlideData never accepts a count below 1, a slideCount of 0 always means
+     * the slide has no position yet.
      */
     public int slideCount;
     public int slideIndex;
@@ -90,6 +98,21 @@
         return realmGet$title();
     }
 
+    /**
+     * Zero-based position of this slide within its story, or 0 when no position has been set.
+     * Use hasSlideData to tell an unset slide from the first one.
+     */
+    public int getSlideIndex() {
+        return slideIndex;
+    }
+
+    /**
+     * Number of slides in the story this slide belongs to, or 0 when no position has been set.
+     */
+    public int getSlideCount() {
+        return slideCount;
+    }
+
     public void setContentHtml(String contentHtml) {
         realmSet$contentHtml(contentHtml);
     }
@@ -123,10 +146,26 @@
     }
 
     /**
+     * Resets both position fields to their unset state, for a slide taken out of its story.
+     */
+    public void clearSlideData() {
+        this.slideIndex = 0;
+        this.slideCount = 0;
+    }
+
+    /**
      * Sets both position fields directly rather than through realmSet$. They are in neither the
      * JSON mapping nor the parcel, so callers set them after building or reading a slide.
+     * The story must hold at least one slide and the index must fall inside it; anything else is
+     * rejected with IllegalArgumentException and leaves the current position untouched.
      */
     public void setSlideData(int slideIndex, int slideCount) {
+        if (slideCount < 1) {
+            throw new IllegalArgumentException("slideCount must be at least 1, was " + slideCount);
+        }
+        if (slideIndex < 0 || slideIndex >= slideCount) {
+            throw new IllegalArgumentException("slideIndex " + slideIndex + " is outside 0.." + (slideCount - 1));
+        }
         this.slideIndex = slideIndex;
         this.slideCount = slideCount;
     }
@@ -217,4 +256,76 @@
     public void realmSet$title(String value) {
         this.title = value;
     }
+
+    /**
+     * True once setSlideData has given this slide a valid place in its story.
+     */
+    public boolean hasSlideData() {
+        return slideCount > 0;
+    }
+
+    /**
+     * One-based number of this slide as shown to readers, or NO_SLIDE without slide data.
+     */
+    public int getSlideNumber() {
+        return hasSlideData() ? slideIndex + 1 : NO_SLIDE;
+    }
+
+    public boolean isFirstSlide() {
+        return hasSlideData() && slideIndex == 0;
+    }
+
+    public boolean isLastSlide() {
+        return hasSlideData() && slideIndex == slideCount - 1;
+    }
+
+    public boolean hasPreviousSlide() {
+        return hasSlideData() && slideIndex > 0;
+    }
+
+    public boolean hasNextSlide() {
+        return hasSlideData() && slideIndex < slideCount - 1;
+    }
+
+    /**
+     * Index of the slide before this one, or NO_SLIDE for the first slide or without slide data.
+     */
+    public int getPreviousSlideIndex() {
+        return hasPreviousSlide() ? slideIndex - 1 : NO_SLIDE;
+    }
+
+    /**
+     * Index of the slide after this one, or NO_SLIDE for the last slide or without slide data.
+     */
+    public int getNextSlideIndex() {
+        return hasNextSlide() ? slideIndex + 1 : NO_SLIDE;
+    }
+
+    /**
+     * Number of slides that follow this one, or 0 without slide data.
+     */
+    public int getRemainingSlides() {
+        return hasSlideData() ? slideCount - slideIndex - 1 : 0;
+    }
+
+    /**
+     * Share of the story read once this slide is shown, from just above 0 up to 1 for the last
+     * slide, or 0 without slide data.
+     */
+    public float getSlideProgress() {
+        if (!hasSlideData()) {
+            return 0f;
+        }
+        return (slideIndex + 1) / (float) slideCount;
+    }
+
+    /**
+     * Position label such as "3/10", or null without slide data so callers can hide it.
+     */
+    public String getPositionLabel() {
+        if (!hasSlideData()) {
+            return null;
+        }
+        return (slideIndex + 1) + "/" + slideCount;
+    }
 }
